The effect that opens the option dialog for a locked account does not give other code a dependable way to work with the account it carries. The key names for the account's id and email exist only in a comment, and the dialog's identifier appears only inside a debug string, so every user of them must retype the literals. Let callers post this effect from just an id and an email, recognise a result that belongs to this dialog, and read the account back from it. Existing callers and the printed text must stay as they are.

The option dialog for a locked account depends on an agreement between three parties: whoever posts the effect, the fragment that shows the dialog, and onOptionSelected, which receives the callback data. The comment on accountData describes that agreement precisely. The bundle holds key_id and key_email, the fragment hands it to the dialog, and the handler expects the same two keys back. But the agreement is only prose. No code next to that field defines the keys, so each party has to spell them itself.

The dialog's identifier has the same weakness. The text detached_account_option sits inside the string that toString returns, and the comment above it says it equals the tag the fragment uses. Nothing holds the two together. If the fragment's tag changed, the printed text would quietly become wrong, and a handler that wants to know which dialog it is answering has no name to compare against.

The cost is that a slip shows up late. Suppose a poster puts the id under "keyId" by mistake. The present constructor simply stores the bundle, the dialog opens normally, and the fault only appears once the user picks an option and the handler looks under key_id. A compiler cannot catch a misspelt string literal, but it does catch a misspelt constant.

This effect class is the natural owner of the agreement. It already carries the bundle and already documents its content, and both the view model and the fragment already depend on it: the view model constructs it from a header, options and a bundle, and the fragment picks it out by type. Putting the names in the view model would make the fragment reach into it for a tag, and a separate holder for three strings would split the description from the field it describes.

So I give the class DIALOG_ID, KEY_ID and KEY_EMAIL, with exactly the values the comment and the printed text use today. On top of those come a constructor that takes the id and the email, and createAccountData, which is the one place here that writes the bundle. Constants alone would cure the retyping, but each poster would still have to fill in both entries and could forget one.

The three-argument constructor has to remain untouched, because the view model calls it with a bundle it has prepared. The new one takes four arguments, so there is no overload ambiguity, and it delegates to the old one. Whichever way an effect is built, the fields are assigned in a single place and accountData is still the plain Bundle that the fragment passes on.

Take an account with id "u1" and email "e1". At present a poster must create a Bundle, put "u1" under "key_id" and "e1" under "key_email", and pass it as the third argument. With the new constructor the poster passes "u1" and "e1" directly, and accountData ends up with the same two entries. accountId() then returns "u1" and accountEmail() returns "e1", where reading them today means calling the bundle with a hand-typed key.

For the return path I want one question answered: does this result belong to the locked-account dialog, and does it carry what the handler needs? isResult takes the dialog id and the callback data and says yes only if the id equals DIALOG_ID and both keys are present. With "detached_account_option" and the bundle above it gives true. With the id "other" and the same bundle it gives false, and so it does with the right id and a bundle that has only key_id. A dialog may well be shown without callback data, so a missing bundle is an ordinary negative answer here, not an error.

I test for the presence of the keys and not for non-null values. The documented agreement is about keys, and an account whose email is unknown could still be a legitimate subject of this dialog. An effect built with a null email therefore still counts as a match, because putString stores the key with a null value. The reader then returns null, and its comment says so. Demanding non-null values would silently drop the user's choice for such an account, which is worse than letting the handler decide.

The readers are static and take a bundle because the handler receives callback data, not the effect itself. The instance methods accountId() and accountEmail() forward to them for code that does hold the effect. Both directions then go through the same keys, and there is no second parsing path that could drift from the first.

One assumption needs checking before existing callers move over: that the id and email are put into the bundle as strings. An email surely is, and the id probably is, but getString returns null for a value of another type. Until the view model's bundle is confirmed to hold strings, its current way of posting stays right, and nothing in its path runs any of the new methods.

Equality deserves a thought, since the file's opening comment promises that equals compares every field. Bundle inherits identity comparison, so two effects built separately from "u1" and "e1" hold two different bundles and do not compare equal. That is already the case for two callers who each fill their own bundle, so the new constructor does not make it worse. Redefining how bundles compare is a different decision and I leave it out.

toString now takes the identifier from DIALOG_ID, and the text comes out exactly as before, beginning with ShowDetachedAccountOptionDialog(dialogId=detached_account_option, headerText=. The comment above it is adjusted to point at the constant, and the one on accountData refers to the keys by name. The opening comment also says that this effect owns the identifier and the data layout, so a reader knows where to look.

A test should pin the three literal values, because a dialog that is already open, or its saved state, may carry them. It should build an effect from an id and an email and read both back through the effect and through the static readers. For isResult it should cover a match, a foreign id, each key missing in turn, no bundle at all, and a null email that still matches. A last case should check that the three-argument constructor keeps the very bundle it is given. These cases need a working Bundle, so they belong in an instrumented test or one that runs with a simulated Android framework. Switching the fragment and the handler to the shared names can follow separately.

@@ -2,7 +2,9 @@
  * Defines the one-off commands that the view model posts and the fragment carries out: a logout
  * confirmation, an option dialog for a locked account, and a general error message. The first two
  * are value classes whose equals compares every field. ShowGeneralError has no data and is matched
- * against its shared instance.
+ * against its shared instance. The effect for the option dialog also owns the id of that dialog and
+ * the layout of the account data that travels through it, for the code that shows the dialog and
+ * the code that handles the chosen option.
  */
 package accountswitch;
 
@@ -58,12 +60,25 @@
     }
 
     final class ShowDetachedAccountOptionDialog implements AccountSwitchEffect {
+        /**
+         * Identifies this dialog. Equals the tag the fragment uses when it shows the dialog.
+         */
+        public static final String DIALOG_ID = "detached_account_option";
+        /**
+         * Key of the locked account's id in the account data.
+         */
+        public static final String KEY_ID = "key_id";
+        /**
+         * Key of the locked account's email in the account data.
+         */
+        public static final String KEY_EMAIL = "key_email";
+
         public final FormattedText.PlainText headerText;
         public final List<OptionItem> optionList;
         /**
-         * Holds key_id and key_email of the locked account. The fragment passes this bundle to the
-         * option dialog as callback data, and onOptionSelected expects the same two keys in the
-         * bundle it receives.
+         * Holds {@link #KEY_ID} and {@link #KEY_EMAIL} of the locked account. The fragment passes
+         * this bundle to the option dialog as callback data, and onOptionSelected expects the same
+         * two keys in the bundle it receives.
          */
         public final Bundle accountData;
 
@@ -71,6 +86,58 @@
             this.headerText = plainText;
             this.optionList = list;
             this.accountData = bundle;
+        }
+
+        /**
+         * Builds the account data from the locked account's id and email, so that the caller does
+         * not have to fill a bundle itself.
+         */
+        public ShowDetachedAccountOptionDialog(FormattedText.PlainText plainText, List<OptionItem> list,
+                String accountId, String accountEmail) {
+            this(plainText, list, createAccountData(accountId, accountEmail));
+        }
+
+        /**
+         * Returns a new bundle in the layout described at accountData.
+         */
+        public static Bundle createAccountData(String accountId, String accountEmail) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ID, accountId);
+            bundle.putString(KEY_EMAIL, accountEmail);
+            return bundle;
+        }
+
+        /**
+         * Tells whether a dialog result belongs to this dialog and carries both account keys. Only
+         * the presence of the keys counts, so a value stored as null still matches.
+         */
+        public static boolean isResult(String dialogId, Bundle callbackData) {
+            return DIALOG_ID.equals(dialogId)
+                    && callbackData != null
+                    && callbackData.containsKey(KEY_ID)
+                    && callbackData.containsKey(KEY_EMAIL);
+        }
+
+        /**
+         * Reads the account id from callback data, or null if it holds no such string.
+         */
+        public static String readAccountId(Bundle callbackData) {
+            return callbackData.getString(KEY_ID);
+        }
+
+        /**
+         * Reads the account email from callback data, or null if it holds no such string.
+         */
+        public static String readAccountEmail(Bundle callbackData) {
+            return callbackData.getString(KEY_EMAIL);
+        }
+
+        public final String accountId() {
+            return readAccountId(this.accountData);
+        }
+
+        public final String accountEmail() {
+            return readAccountEmail(this.accountData);
         }
 
         @Override
@@ -99,9 +166,8 @@
 
         @Override
         public final String toString() {
-            // The dialogId in this text is fixed and equals the tag the fragment uses when it
-            // shows this dialog.
-            return "ShowDetachedAccountOptionDialog(dialogId=detached_account_option, headerText=" + this.headerText
+            // The dialogId in this text is the same for every instance, see DIALOG_ID.
+            return "ShowDetachedAccountOptionDialog(dialogId=" + DIALOG_ID + ", headerText=" + this.headerText
                     + ", optionList=" + this.optionList + ", accountData=" + this.accountData + ")";
         }
     }
